The profile screen crashes whenever the signed-in user's tel is not a plain decimal number that fits in an int. The avatar is picked by parsing tel, and a landline with a dash, an empty or missing tel, or a long mobile number throws out of the fill. Because this runs while the view is being created, the whole app goes down, and a retry hits the same failure. A user whose tel cannot serve as an avatar key should still see their profile, with the layout's own avatar in place of a keyed one.

Today initData reads the stored passport, walks the user list from UserConfigUtil, and for each entry whose uid equals the passport it sets seven text views and then calls user_iv.setImageResource with UserConfigUtil.getInstance().getInfoIconRes(Integer.parseInt(user.tel)). The comment above that line already admits the weakness: a tel that is not a decimal integer throws NumberFormatException there. Nothing catches it. initData is called from onViewCreated, so the exception leaves the fragment lifecycle and takes the process with it.

The values that trigger this are not exotic for a field named tel and displayed in landlineTv. A landline written as "0571-88888888" fails on the dash. A mobile number such as "13800138000" is all digits but larger than 2147483647, so parseInt rejects it as well. An empty string fails, and a null tel fails too, because Integer.parseInt(null) throws NumberFormatException rather than NullPointerException. A value with a stray space, such as " 12", fails even though it obviously means 12.

There is a second effect of the same throw. The postDelayed call that clears firstLoad and calls showComplete comes after the loop, so when the throw happens the timer is never scheduled. Even if something above caught the exception, the screen would stay in the loading state. The retry listener simply calls initData again, which parses the same tel and fails the same way, so retrying can never recover.

What I want is that a tel which cannot be read as an int no longer aborts the fill. The text fields are already set by the time the avatar line runs, so the only open question is what the avatar shows in that case. The layout already provides an image for user_iv, which is what the screen shows before any match and when no user matches, so that is the natural fallback: the user sees the same picture they would see with no avatar key at all.

To have that image available later, I capture user_iv.getDrawable() in initView, right after the view is found, into a new Drawable field. It has to be taken there and not in initData, because initData runs again on every retry and by then user_iv may already hold a keyed icon from an earlier fill. Capturing once, before any fill, means the fallback is always the layout's image. If the layout sets no image, getDrawable returns null and setImageDrawable(null) just leaves the view empty, which is harmless. The only new import is android.graphics.drawable.Drawable.

The avatar line in the loop becomes a call to a small private method that takes tel. That method asks a second helper for an Integer key; on null it sets the captured drawable and returns, otherwise it calls setImageResource with getInfoIconRes(key), exactly as before. The helper returns null for an empty or null tel via TextUtils.isEmpty, from the TextUtils class the file already uses, and otherwise tries Integer.parseInt on the trimmed string, returning null on NumberFormatException. Returning a boxed Integer keeps "no key" separate from a real key of 0 or a negative number, which parseInt accepts and which getInfoIconRes has always been handed.

I considered guarding the whole loop body with one try/catch instead. That would hide the problem in a broad way and could leave the avatar showing whatever the previous fill put there, which on a retry with a changed list would be another user's icon. Keeping the check narrow to the avatar key leaves the text fill exactly as it is and makes the fallback explicit. I also considered checking the string with a digit pattern before parsing, but that still needs a separate overflow check for long numbers, while catching NumberFormatException covers both cases with what the standard library already does.

Trimming is a small widening: " 12 " now yields 12 instead of throwing. Any value that parsed before parses to the same number after trimming, since a string without surrounding whitespace is unchanged by trim, so every tel that works today still picks the same icon. A string of only spaces trims to an empty string, parseInt throws, and the helper returns null, so it falls back like an empty tel.

The matching rules stay as they are. Only entries whose uid equals the passport are used, no match leaves the layout contents in place, and several matches still end with the last one's values. With the fallback, a last match with an unusable tel resets the avatar to the layout image even if an earlier match had set an icon, which is consistent with the existing "last match wins" rule for the text fields. The comment above the avatar line and the class header both describe the avatar behaviour, so both are updated to say that an unusable tel shows the layout's image rather than throwing.

Two examples make the difference concrete. With tel "8", both the current and the new code call getInfoIconRes(8) and set that resource; nothing changes. With tel "0571-88888888", the current code sets the name, state, organisation, position, phone, landline and mail fields, then throws NumberFormatException in onViewCreated and the app crashes; the new code sets the same seven fields, shows the layout's avatar, schedules the timer, and one second later clears firstLoad and calls showComplete.

Callers are unaffected: MainActivity only creates the fragment through newInstance and adds it to its pager adapter, and a test starts MainActivity with the fragment class as an extra. Neither depends on the avatar path, and no public name changes.

A test should pin down that a matched user with tel "0571-88888888", with an empty tel, and with "13800138000" each gets the profile text filled, the layout's avatar drawable on user_iv, and the fragment reaching the completed state after the delay. It should also check that a tel of "8" still produces the resource from getInfoIconRes(8), and that " 8 " now produces that same resource instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and the account actions. The uid stored as the passport is
  * matched against the user list from UserConfigUtil, and a matching entry fills the text fields
- * and the avatar. The rows open account deletion or an in-app web page for the user agreement or
+ * and the avatar. When the entry's tel cannot serve as an avatar key, the avatar from the layout
+ * is shown instead. The rows open account deletion or an in-app web page for the user agreement or
  * privacy policy. The sign-out row clears the passport and then opens the login screen. Loading
  * follows the same pattern as the sibling fragments: showLoading, a fill on the main thread, then
  * showComplete one second later.
@@ -9,6 +10,7 @@
 package com.calvozo.horn.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,6 +42,8 @@
     private LinearLayout login_out_ll;
     private SettingBar tv_recommend, tv_account_delete, tv_account_protocol, tv_account_privacy;
     private ImageView user_iv;
+    // The avatar the layout shows before any fill, used when tel gives no avatar key.
+    private Drawable defaultAvatar;
 
 
     public static UserFragment newInstance() {
@@ -76,6 +80,9 @@
         login_out_ll = v.findViewById(R.id.user_login_out_ll);
         info_rl = v.findViewById(R.id.user_info_rl);
         user_iv = v.findViewById(R.id.user_iv);
+        // Taken here and not in initData, so that a retry still falls back to the layout's image
+        // and not to an icon set by an earlier fill.
+        defaultAvatar = user_iv.getDrawable();
         tv_account_delete = v.findViewById(R.id.tv_account_delete);
         tv_account_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,9 +151,9 @@
                 phoneTv.setText(user.phone);
                 landlineTv.setText(user.tel);
                 mailTv.setText(user.email);
-                // The avatar resource is chosen by tel parsed with Integer.parseInt. A tel that is
-                // not a decimal integer throws NumberFormatException at this line.
-                user_iv.setImageResource(UserConfigUtil.getInstance().getInfoIconRes(Integer.parseInt(user.tel)));
+                // The avatar resource is chosen by tel read as a decimal int. A tel that does not
+                // give one shows the layout's avatar instead of failing the fill.
+                bindAvatar(user.tel);
             }
         }
         // The profile is already filled before this timer starts, so the one-second delay only
@@ -159,6 +166,29 @@
         }, 1000);
     }
 
+    private void bindAvatar(String tel) {
+        // Landlines with separators, an empty or missing tel, or a number too large for an int
+        // give no key; the avatar captured from the layout is shown for them.
+        Integer key = parseAvatarKey(tel);
+        if (key == null) {
+            user_iv.setImageDrawable(defaultAvatar);
+            return;
+        }
+        user_iv.setImageResource(UserConfigUtil.getInstance().getInfoIconRes(key));
+    }
+
+    private Integer parseAvatarKey(String tel) {
+        // Returns null rather than throwing, so that a key of 0 stays distinct from no key.
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private List<User> getArrayList() {
         // Fetches the user list again on every initData call, including retries.
         return UserConfigUtil.getInstance().getArrayList(getContext());
